The list of grabbed prizes always shows every record, so a user with many misses has to scroll past them to find the few grabs that won. Let the screen ask the list to show only winning records, and switch back, with newly loaded records respecting the choice. Showing everything stays the default, and row texts stay as they are. Since a row's position will no longer always match its place in the full list, asking the adapter for a row's item should give the record displayed there; today it always gives null.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), and getView reads list.get(i) for the state and again for the time. Row i is therefore always record i, misses included. The adapter already knows which records won, because it compares getWinningState() with 0 to choose between "未抢中" and "抢中", but it uses that knowledge only for the text. Nothing lets a screen ask for the wins alone.

The simplest alternative is to leave the adapter alone and have the activity remove the misses from its list. I don't like that, because the list is held by reference and shared. MyQiangPrizeListActivity creates the adapter with new MyQiangPrizeListAdapter(this,list), and the comment on the field says the activity's additions appear after it calls notifyDataSetChanged. Removing records from that list would lose them for the switch back, and it could disturb whatever else the activity derives from it, probably paging. Hiding rows is a display matter, so I keep it in the adapter and never write to the shared list.

Another option is to return an empty or zero-height view for a miss. The count would still include the misses, dividers would probably still be drawn, and recycled rows would need their height restored. Scanning for the i-th win on every getView call avoids extra state, but it repeats the walk for each row and can disagree with the count if the list changes in between. A second list holding only the wins is plainer: count and lookup both go to the same place.

The question is when to refill that second list. The existing contract is that changes show up after notifyDataSetChanged, so I override that method: it clears the wins, refills them from list if the filter is on, and then calls super. The refill has to come before super, since observers may ask for the count as soon as they are told. The new setOnlyWinning method stores the flag and calls notifyDataSetChanged, so switching takes effect immediately and the activity can go on loading records exactly as it does now.

With the filter off, a small shownList method hands back the original list itself, not a copy. That matters because the comment in getCount says the count changes as soon as the list is edited, and I want that to stay true in the default mode. With the filter on, the count holds at the last notification instead. I reword the comment to say both. The flag starts as false, so the existing constructor call gets the same rows and texts as before.

Take four records with winningState 0, 1, 0 and 2. Under the present lines getCount gives 4 and the rows read 未抢中, 抢中, 未抢中, 抢中. With the filter off the new lines give the same. After setOnlyWinning(true) the count is 2, both rows read 抢中, row 0 is the second record and row 1 is the fourth. The value 2 counts as a win because the rule is "anything other than 0", and I keep that rule in one isWinning method so the filter and the text can't drift apart.

That example also shows why getItem has to change. It returns null for every position, which a screen can work around today by indexing its own list. Once row 0 can be the second record, that workaround picks the wrong one. Returning shownList().get(i) gives 1 at row 0 for the state in the filtered case, and the first record in the unfiltered one. The cost is that an index outside the shown rows now throws where it used to yield null. I accept that, since getView already fails the same way. Any click handling that indexes the activity's list still has to be checked before a screen turns the filter on.

The edge cases are mild. If nothing has won, the filtered count is 0 and the list is simply empty; any empty message is up to the screen. A winning record with a null time still gets an empty time text, because that branch stays and only reads from the chosen record. Turning the filter off clears the second list, so it doesn't hold on to old records.

A test should pin the four-record case in both modes, including getItem, and check that the original list keeps its size and order after filtering. It should also append a miss and a win while the filter is on, call notifyDataSetChanged, and expect the count to grow by exactly one. Switching the filter off again should then give all six records.

@@ -17,6 +17,7 @@
 import com.eltetia.cloud.utils.DateFormatUtils;
 import com.eltetia.cloud.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQiangPrizeListAdapter extends BaseAdapter {
@@ -25,19 +26,25 @@
      * Held by reference, so the activity's additions appear after it calls notifyDataSetChanged.
      */
     private List<MyGiftListInfo.MyGiftInfo> list;
+    /**
+     * The wins picked from list at the last notifyDataSetChanged; empty while every record is
+     * shown.
+     */
+    private List<MyGiftListInfo.MyGiftInfo> winningList = new ArrayList<>();
+    private boolean onlyWinning = false;
     public MyQiangPrizeListAdapter(Context context, List<MyGiftListInfo.MyGiftInfo> list) {
         this.context = context;
         this.list = list;
     }
     @Override
     public int getCount() {
-        // The row count follows the list's current size, so it changes as soon as the list is
-        // edited.
-        return list.size();
+        // With every record shown, the row count changes as soon as the list is edited. With only
+        // the wins shown, it changes at the next notifyDataSetChanged.
+        return shownList().size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -57,16 +64,17 @@
         }else {
             viewHolde=(com.eltetia.cloud.ui.activity.qianggift.MyQiangPrizeListAdapter.ViewHolde)view.getTag();
         }
-        // Any winningState other than 0 is shown as a win.
-        if(list.get(i).getWinningState()==0){
+        // With only the wins shown, row i is the i-th win and not the i-th record of list.
+        MyGiftListInfo.MyGiftInfo info=shownList().get(i);
+        if(!isWinning(info)){
             viewHolde.mygift_state.setText("未抢中");
         }else {
             viewHolde.mygift_state.setText("抢中");
         }
         // The time string is turned into seconds and then formatted; the text is cleared when it is
         // null.
-        if(list.get(i).getTime() !=null){
-            String time= DateFormatUtils.format(DateTimeUtils.timeStrToSecond(list.get(i).getTime()));
+        if(info.getTime() !=null){
+            String time= DateFormatUtils.format(DateTimeUtils.timeStrToSecond(info.getTime()));
             viewHolde.mygift_time.setText(time);
         }else {
             viewHolde.mygift_time.setText("");
@@ -74,6 +82,38 @@
         return view;
     }
 
+    /**
+     * Chooses between showing only the winning records and showing all of them, and refreshes the
+     * rows. All records are shown by default.
+     */
+    public void setOnlyWinning(boolean onlyWinning) {
+        this.onlyWinning = onlyWinning;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The wins are picked again first, because observers may ask for the count at once.
+        winningList.clear();
+        if(onlyWinning){
+            for(MyGiftListInfo.MyGiftInfo info : list){
+                if(isWinning(info)){
+                    winningList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyGiftListInfo.MyGiftInfo> shownList() {
+        return onlyWinning ? winningList : list;
+    }
+
+    // Any winningState other than 0 counts as a win.
+    private boolean isWinning(MyGiftListInfo.MyGiftInfo info) {
+        return info.getWinningState()!=0;
+    }
+
     private class ViewHolde{
         private TextView mygift_state;
         private TextView mygift_time;
